A visitor built on DefaultRqlVisitor has no way to end the walk once it has its answer. A check such as "does this query mention a given kind of operator" still goes through every remaining where operator, every remaining map value, the sort and the parameter block. That is wasted work, and later parts can overwrite what was already found unless each overridden hook guards against it. Subclasses should be able to declare the walk finished, and the default walk should then visit nothing further. Visitors that do not ask for this must walk exactly as they do today.

The walk here is driven from four methods. visitRqlQuery goes through select, where, sort and parameter block; visitBool loops over bool.getOps(); visitGenericOp builds a Value from getE2 and visits it; visitMapValue loops over orderedValues(). None of them asks anything between one step and the next. The only conditions present are the null checks on select, sort and parameter block, and they concern whether a part exists, not whether anybody still wants it visited.

That is fine for a visitor that has to see everything, but awkward for one that searches. A subclass can record a finding in a field or in the context, yet it cannot tell the loops to stop. Returning something special from a hook does not help either, because all four methods drop what accept gives back and then return null. The remaining choices are to throw an exception as a jump, to override every driving method and repeat its loop, or to start each hook with the same guard.

I want one protected question, isWalkFinished, that takes the context and answers false by default. The four methods ask it right before each step down. It takes the context because visitRqlQuery already documents the context as one of the two places where results travel, so a subclass can decide from that or from its own state. I prefer this to giving visit results a meaning: hooks already return null or, for integer and float values, text, and reading a particular return value as "stop" would put a new obligation on every existing override. A setter with a private flag would also work, but it would fix where the state lives and leave this class to decide when to clear it.

Take a where clause with three operators, where the subclass finds its answer in the first. Under the present loop accept is called three times, followed by sort and parameter block if they exist. With the question in place and the subclass answering true after the first, accept is called once, the loop breaks, and sort and parameter block are skipped. For a map holding 4, 7 and 9 with the match at 7, today all three values are visited; afterwards 4 and 7 are visited and 9 is not. With the default answer both cases still make every call in the same order.

The where clause needs some care. It is visited without a null check, and a missing one throws NullPointerException. I keep that for a walk that is still running, since turning it into a silent skip would be a different change. Only when the walk is already finished before the where clause is it left alone, and then a null there goes unnoticed. That is consistent with not touching any later part, and the comment on visitRqlQuery should say so.

visitGenericOp has a single step, so checking there may look redundant when visitBool has just asked. It matters when a subclass overrides the method, finds its match on the operator itself and then calls super: without the check the operand would still be built and visited. Asking before Value.create also avoids constructing a value nobody will look at.

The question is only asked between steps, so a hook that is already running completes normally, and a subclass with its own loop has to ask for itself. A visitor instance reused for a second query must also clear its own finished state, otherwise the second walk visits nothing at all. Both points belong in the comment on the new method, because they are easy to trip over. BuildEnvRqlVisitor extends this class and overrides hooks such as visitGenericOp and visitSelect; since it does not override the new question, it gets false every time and whatever it inherits behaves as before.

Tests should pin down both sides. A recording subclass that leaves the default alone should see select, all operators, sort and parameter block in that order, and still get NullPointerException for a missing where clause. A subclass that finishes at the select, at a middle operator, at a middle map value, or in visitGenericOp before calling super should record nothing after that point. A last case should start with the walk already finished and record no visits.

@@ -4,7 +4,8 @@
  * operators. A generic operator visits a value built from its getE2 operand, and a map visits each
  * of its values in order. Every other hook stops there and returns null, except integer and float
  * values, which return their string form. Subclasses override the hooks they need and can call
- * these to keep the walk going.
+ * these to keep the walk going. A subclass that has seen enough can end the walk early by
+ * overriding isWalkFinished, which is asked before each step and answers false by default.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.sparql;
 
@@ -50,10 +51,25 @@
 public class DefaultRqlVisitor extends BaseRqlVisitor implements RqlVisitor{
 
 	/**
+	 * Tells whether the walk is over. The default walk asks this before each step down and visits
+	 * nothing further once the answer is true. This implementation always answers false, so the
+	 * walk runs to its end.
+	 *
+	 * A subclass that searches for something can answer from the context or from its own state. The
+	 * question is asked only between steps: a hook that is already running completes, and a
+	 * subclass that loops over children itself must ask on its own. A subclass that keeps the
+	 * answer in a field must reset it before the visitor is used for another query.
+	 */
+	protected boolean isWalkFinished(Context context) {
+		return false;
+	}
+
+	/**
 	 * Visits the parts in the fixed order select, where, sort, parameter block. Select, sort and
 	 * parameter block may be absent, but the where clause must be present: it is visited without a
 	 * null check, so a null would throw NullPointerException. This implementation returns null, so
-	 * results must travel through the context or subclass state.
+	 * results must travel through the context or subclass state. Once isWalkFinished answers true,
+	 * the remaining parts are left alone, including a missing where clause.
 	 */
 	@Override
 	public Object visitRqlQuery(Context context, RqlQuery rqlQuery) {
@@ -62,10 +78,10 @@
 		SortExpr sort = rqlQuery.getSort();
 		ParamBlockExpr pb = rqlQuery.getParamBlock();
 		
-		if (se != null) se.accept(context, this);
-		we.accept(context, this);
-		if (sort != null) sort.accept(context, this);
-		if (pb != null) pb.accept(context, this);
+		if (se != null && !isWalkFinished(context)) se.accept(context, this);
+		if (!isWalkFinished(context)) we.accept(context, this);
+		if (sort != null && !isWalkFinished(context)) sort.accept(context, this);
+		if (pb != null && !isWalkFinished(context)) pb.accept(context, this);
 
 		return null;
 	}
@@ -91,10 +107,12 @@
 
 	/**
 	 * Visits each operator of the compound in list order and discards the results. Deeper
-	 * operators are reached only as far as each operator's own visit method descends.
+	 * operators are reached only as far as each operator's own visit method descends. Stops
+	 * before the next operator once isWalkFinished answers true.
 	 */
 	public Object visitBool(Context context, CompoundOp bool) {
 		for (Op op : bool.getOps()) {
+			if (isWalkFinished(context)) break;
 			op.accept(context, this);
 		}
 		return null;
@@ -132,10 +150,13 @@
 
 	/**
 	 * Builds a Value from getE2 against the operator's model, using the context, and visits it,
-	 * discarding the result. No other operand of the operator is visited here.
+	 * discarding the result. No other operand of the operator is visited here. If isWalkFinished
+	 * already answers true, for instance because an override found its match and then called this
+	 * method, the Value is neither built nor visited.
 	 */
 	@Override
 	public Object visitGenericOp(Context context, GenericOp genericOp) {
+		if (isWalkFinished(context)) return null;
 		Value e2 = Value.create(context, genericOp.getModel(), genericOp.getE2());
 		e2.accept(context, this);
 		return null;
@@ -179,11 +200,13 @@
 	}
 
 	/**
-	 * Visits the map's values in the order orderedValues gives, ignoring each result.
+	 * Visits the map's values in the order orderedValues gives, ignoring each result. Stops
+	 * before the next value once isWalkFinished answers true.
 	 */
 	@Override
 	public Object visitMapValue(Context context, MapValue mapValue) {
 		for (Value value : mapValue.orderedValues()) {
+			if (isWalkFinished(context)) break;
 			value.accept(context, this);
 		}
 		return null;
